When two requests overlap on the goods-upload screen, their outcomes get mixed up. A delete reports the row it was given at the start, even if another delete has since moved the goods up, so the wrong good can vanish from the list. The loading indicator also disappears with the first answer while another request still runs.

Overlapping deletes should each take out their own good, and the indicator should stay up until the last answer arrives. Asking again to delete a good whose delete is still running should do nothing. Toast texts and request parameters stay unchanged.

In delGoods the row travels inside the callback as the plain parameter position, and on success it goes straight to updateList. That number is right at the moment the user asks for the delete. It is only right at the moment the server answers if nothing above that row has gone in the meantime, and nothing in the method makes sure of that.

Take two deletes that overlap: wid 41 at row 2 and wid 57 at row 5. If the answer for 41 comes first, the present code calls updateList(2), and the good with wid 57 now sits at row 4. The second answer still calls updateList(5), which is the row of the good that began at row 6. I infer from the name and the way it is used that updateList removes the row it is given. If so, the screen drops a good that still exists on the server and keeps one that is gone.

The same wid can also be sent twice. Two quick requests for wid 41 at row 2 produce two calls to the interactor, and if the server reports success for both, updateList(2) runs twice. The second call hits whichever good moved into row 2. Whether the server answers success for a good already deleted has to be checked, but the client should not depend on that answer.

The indicator has a related fault. Each method calls showLoad before its request, and each callback calls dismiss as soon as it is answered. If a page load and a delete run together, the first answer hides the indicator although the other request is still open. The indicator may well block touches and make overlaps rare, but nothing in this class relies on that or enforces it, so I prefer to get the bookkeeping right here.

The cause in all three cases is that the presenter remembers nothing about requests in flight. I give it two small pieces of state: runningRequests, a list with one token per unanswered request, and deletingRows, a map from each wid being deleted to the row its good occupies now. When a delete succeeds, its entry leaves the map, every remaining row greater than the removed one goes down by one, and then updateList receives the current row.

With the example above, the map holds 41 at 2 and 57 at 5. The answer for 41 takes out row 2, turns the 5 into 4 and calls updateList(2). The answer for 57 then calls updateList(4), which is its own good. In the opposite order, the answer for 57 calls updateList(5), the 2 is not greater than 5 and stays, and 41 later calls updateList(2). The comparison is strict because two different goods do not share a row. A failed delete moves nothing: its entry is dropped and the other rows keep their values.

I do the shifting before updateList rather than after. Should the activity start another delete from inside updateList, that one would bring a row that already reflects the shorter list, and shifting afterwards could lower it once too often. Working on the map first avoids the question altogether.

A simpler route would be to refuse every delete while another is running. That would also keep rows correct, but it would silently discard a legitimate request for a different good. Another route is to hand the activity the wid and let it look the row up, but that changes the updateList contract and needs a change on the activity side. Keeping the row current in the presenter leaves both method signatures and every activity method as they are, so the activity's call to obtainGoodsInfo with its uid and pageNow needs no adjustment.

For the indicator I considered a plain counter and decided against it. It is likely that an exception thrown inside onSuccess ends up in onError of the same callback, as reactive subscribers commonly do. A counter would then go down twice for one request and hide the indicator too early or drop below zero. Removing a token from a list is harmless the second time. The same holds for the map, since removing a wid that has already gone has no effect in onError.

showLoad now runs only when no request is open, and dismiss only when none is left, so the two calls stay paired. If showLoad creates a fresh dialog each time, which I would have to check, this also avoids leaving an earlier one behind. The price is that an indicator the user closes by hand does not come back for a second request that begins while the first is still running. I accept that, because the first request already announced the wait.

Some limits remain. The rows follow deletes only; a manual reorder of the goods or a page arriving while a delete is open can still move things, and how updateAdapter treats the existing list needs checking before anyone extends the bookkeeping to it. The state also has no locking. The callbacks call the view directly, so they probably arrive on the main thread along with the calls that start requests. Finally, a request that never reaches either callback keeps its token and, for a delete, blocks that wid; today such a request also leaves its indicator up until something else dismisses it.

A test with a fake interactor that holds callbacks should pin down both answer orders for the rows 2 and 5, expecting 2 then 4, and 5 then 2. It should check that a failed delete at row 2 leaves the other at 5, that a repeated wid reaches the interactor once while open and can be sent again after an error, and that a load overlapping a delete gives one showLoad and one dismiss, the latter after the second answer. A single load or delete should still show, dismiss and toast as it does now.

@@ -2,9 +2,10 @@
  * Loads one page of a user's goods and deletes single goods for the goods-upload screen, reporting
  * each outcome to the activity given at construction. Both methods follow the same path. They
  * build a HashMap of request parameters, log it and show a loading indicator. They then hand the
- * interactor a BaseSubsribe callback with those parameters. The callback dismisses the indicator
- * and then either refreshes the activity's list or shows a toast. The activity reference is the
- * only state the two methods share.
+ * interactor a BaseSubsribe callback with those parameters. The callback marks its request as
+ * finished, which hides the indicator once no other request is running, and then either refreshes
+ * the activity's list or shows a toast. The two methods share the activity reference and the list
+ * of running requests; the rows of running deletes are tracked as well.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.mine.presenter;
 
@@ -17,8 +18,10 @@
 import com.zenvinia.gqy.meijielife.meijielife.ui.mine.activity.LvZhiupLoadImageActivity;
 import com.zenvinia.gqy.meijielife.meijielife.ui.mine.api.LvZhiupLoadImageInteractor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LvZhiupLoadImageActivityPresenter {
     /**
@@ -26,6 +29,12 @@
      * replaced.
      */
     private LvZhiupLoadImageActivity lvZhiupLoadImageActivity;
+
+    /** One token per unanswered request; the indicator is up while this is not empty. */
+    private final List<Object> runningRequests = new ArrayList<>();
+
+    /** The wid of each running delete, mapped to the row its good occupies now. */
+    private final Map<Integer, Integer> deletingRows = new HashMap<>();
 
     public LvZhiupLoadImageActivityPresenter(LvZhiupLoadImageActivity lvZhiupLoadImageActivity) {
         this.lvZhiupLoadImageActivity = lvZhiupLoadImageActivity;
@@ -41,16 +50,17 @@
         params.put("pageNow", pageNow);
         Log.e("---params----", params.toString());
 
-        // The indicator is shown before the request starts, and both callbacks below hide it
-        // again.
-        lvZhiupLoadImageActivity.showLoad("");
+        // The indicator is up before the request starts, and both callbacks below finish the
+        // request again.
+        final Object loadRequest = new Object();
+        startRequest(loadRequest);
 
         interactor.queryGoods(new BaseSubsribe<FlowerGoodsBean>(){
             @Override
             public void onSuccess(FlowerGoodsBean result) {
-                // Dismissing before the success check hides the indicator on both the success and
-                // the failure branch.
-                lvZhiupLoadImageActivity.dismiss();
+                // Finishing before the success check covers both the success and the failure
+                // branch.
+                finishRequest(loadRequest);
                 if (result.isSuccess()){
                     List<FlowerGoodsBean.DataBean> dataBeanList = result.getData();
                     // The server's list goes to the adapter as returned, and the hint that
@@ -67,29 +77,42 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // This error path only hides the indicator and shows no toast, unlike delGoods.
-                lvZhiupLoadImageActivity.dismiss();
+                // This error path only finishes the request and shows no toast, unlike delGoods.
+                finishRequest(loadRequest);
             }
         },params);
     }
 
     /**
-     * Only "wid" is sent; position stays in the callback and reaches updateList only after the
-     * server reports success, so a failed delete of row 3 leaves row 3 in place.
+     * Only "wid" is sent; the row is kept up to date while other deletes finish and reaches
+     * updateList only after the server reports success, so a failed delete of row 3 leaves row 3
+     * in place. A call for a wid whose delete is still running is ignored.
      */
     public void delGoods(Context mContext,LvZhiupLoadImageInteractor interactor,int wid,int position){
+        if (deletingRows.containsKey(wid)){
+            return;
+        }
         HashMap< String, Object > params = new HashMap<>();
         params.put("wid", wid);
         Log.e("---params----", params.toString());
 
-        lvZhiupLoadImageActivity.showLoad("");
+        final Object deleteRequest = new Object();
+        deletingRows.put(wid, position);
+        startRequest(deleteRequest);
 
         interactor.delGoods(new BaseSubsribe<UpLoadGoogsBean>(){
             @Override
             public void onSuccess(UpLoadGoogsBean result) {
-                lvZhiupLoadImageActivity.dismiss();
+                int row = deletingRows.remove(wid);
+                finishRequest(deleteRequest);
                 if (result.success){
-                    lvZhiupLoadImageActivity.updateList(position);
+                    // Goods below the removed row move up by one, so running deletes follow them.
+                    for (Map.Entry<Integer, Integer> entry : deletingRows.entrySet()){
+                        if (entry.getValue() > row){
+                            entry.setValue(entry.getValue() - 1);
+                        }
+                    }
+                    lvZhiupLoadImageActivity.updateList(row);
                     // On success the toast shows the server's own msg text rather than a fixed
                     // string.
                     lvZhiupLoadImageActivity.showToast(result.msg);
@@ -102,9 +125,25 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                lvZhiupLoadImageActivity.dismiss();
+                deletingRows.remove(wid);
+                finishRequest(deleteRequest);
                 lvZhiupLoadImageActivity.showToast("网速慢,请检查网络");
             }
         },params);
     }
+
+    private void startRequest(Object request){
+        if (runningRequests.isEmpty()){
+            lvZhiupLoadImageActivity.showLoad("");
+        }
+        runningRequests.add(request);
+    }
+
+    /** Finishing the same request twice is harmless. */
+    private void finishRequest(Object request){
+        runningRequests.remove(request);
+        if (runningRequests.isEmpty()){
+            lvZhiupLoadImageActivity.dismiss();
+        }
+    }
 }
